Long text in a match trainer tile can be drawn outside the tile's padding. The text frame is centered at its measured size and is never limited to the space inside the margins. Text taller than the tile gets a negative top, so its first lines are cut off at the tile edge. A long unbreakable word can run over the border too.

The fit checks have a similar gap on very narrow widths: a width smaller than the two margins is passed on as a negative text width.

Text should always stay within the inner margins and start at them when it overflows. A width with no room left should never count as fitting.

Today recalculateTextFrame asks TextViewHelper.measureSize for the text size with W minus twice getTextMarginX as the width limit. It then centers a frame of exactly that measured size in the tile. Neither dimension is compared against the room inside the margins. The height is not even limited by the tile height, and the old comment says so openly: text taller than H gets a negative top. The width usually stays in bounds because the helper wraps to the limit it is given. But a single word longer than that limit can probably still come back wider, and nothing clamps it either.

Take W=200 and H=100 with a 14 px margin per side. Text measuring 120x40 gives the frame 40,30 to 160,70, and that is correct. Text measuring 120x130 gives TEXT_T = (100 - 130) / 2 = -15 and a bottom of 115. The frame then covers the whole tile height and goes past it at both ends. The padding is ignored, and the first line sits above the visible tile, where the parent clips it away. The reader sees the middle of the text with no way to tell that anything is missing above it.

The width handed to the helpers has a related problem. isTextFits, measureHeightByTextThatFits and recalculateTextFrame all compute W - (2 * getTextMarginX()) inline. If a grid cell is narrower than the two margins, that value is zero or negative. It then goes straight into TextViewHelper, and what the helper makes of a negative width is undefined from here. The grid probes font sizes with isTextFits and then asks measureHeightByTextThatFits for the height. So a degenerate cell should clearly answer "does not fit" rather than depend on the helper's behaviour with a negative limit.

I want one definition of the room left for text. It becomes two small private helpers that take the margins off W or H and never go below zero. The horizontal and vertical margins are the same sum today, but getTextMarginX and getTextMarginY are already separate. So the width helper uses the former and the height helper the latter. All three inline subtractions of the width then go through the width helper, so they cannot drift apart.

In recalculateTextFrame, the measured width and height are each clamped to that area before the frame is centered. When the text fills the area, centering puts the frame exactly at the margin: (W - (W - 2m)) / 2 = m. In the 120x130 example, the area height is 100 - 28 = 72, so the frame runs from 40,14 to 160,86. The EXACTLY measure then gives the TextView a height smaller than its content. Its drawing is clipped to its own bounds by the parent, so the overflow is cut at the bottom margin instead of spilling over the tile. Whether the first lines then show depends on the TextView's gravity in the layout, which is probably top. That still has to be checked, because with a vertically centered gravity the TextView would center its own content inside the clamped frame.

I considered shrinking the text size inside the view when it does not fit. I decided against it. The font size is chosen by the grid through isTextFits, measureHeightByTextThatFits and setTextSize. The tile should honour the size it is given and only keep the result within its own bounds, not fight the caller's choice.

There are three branches for the edge cases. Empty text still covers the whole tile, as before. Non-empty text with no room inside the margins now gets an empty frame at the tile's center instead of a frame built from a negative width. Normal text gets the clamped, centered frame. The early return for W <= 0 or H <= 0 stays in front of all of this.

isTextFits keeps its rule that empty text always fits. For non-empty text, a width with no room after the margins now returns false before the iterator is even created. Otherwise it passes the clamped width on as before. measureHeightByTextThatFits measures only when there is text and room. With no room it returns just the two vertical margins, the same as for empty text, and its comment says so. For every width wider than the two margins, both methods pass exactly the same value as now, so the grid's font search is unchanged in normal use.

A test should pin down a few cases. First, the frame for text taller than the tile: its top equals the vertical margin and its bottom equals H minus that margin. Second, the 120x40 case still lands at 40,30 to 160,70. Third, isTextFits returns false for non-empty text when W is at most twice the margin, and true for empty text at any width. Finally, measureHeightByTextThatFits with such a width returns twice getTextMarginY.

@@ -124,25 +124,32 @@
    }
 
    /**
-    * Centers the text at its natural size within the width left after margins. With W=200, H=100,
-    * a 14 px margin and text measuring 120x40, the frame is 40,30 to 160,70. The explicit EXACTLY
-    * measure is needed because onMeasure never measures children; the height is not clamped, so
-    * text taller than H gets a negative top.
+    * Centers the text at its natural size within the area left after the margins on every side.
+    * With W=200, H=100, a 14 px margin and text measuring 120x40, the frame is 40,30 to 160,70.
+    * Text wider or taller than that area is cut down to it, so the frame starts at the margin and
+    * never reaches into the padding or past the tile: text measuring 120x130 gets 40,14 to 160,86.
+    * The explicit EXACTLY measure is needed because onMeasure never measures children.
     */
    private void recalculateTextFrame(final int W, final int H)
    {
       if ((W <= 0) || (H <= 0))
          return;
 
-      if (0 < mTextView.getText().length())
+      final int AREA_W = getTextAreaWidth(W);
+      final int AREA_H = getTextAreaHeight(H);
+
+      if ((0 < mTextView.getText().length()) && (0 < AREA_W) && (0 < AREA_H))
       {
          final GeometrySize SIZE = TextViewHelper
-             .measureSize(mTextView, null, null, W - (2 * getTextMarginX()));
-
-         final int TEXT_L = (W - SIZE.getWidth()) / 2;
-         final int TEXT_T = (H - SIZE.getHeight()) / 2;
-         final int TEXT_R = TEXT_L + SIZE.getWidth();
-         final int TEXT_B = TEXT_T + SIZE.getHeight();
+             .measureSize(mTextView, null, null, AREA_W);
+
+         final int TEXT_W = Math.min(SIZE.getWidth(), AREA_W);
+         final int TEXT_H = Math.min(SIZE.getHeight(), AREA_H);
+
+         final int TEXT_L = (W - TEXT_W) / 2;
+         final int TEXT_T = (H - TEXT_H) / 2;
+         final int TEXT_R = TEXT_L + TEXT_W;
+         final int TEXT_B = TEXT_T + TEXT_H;
 
          mTextView.measure(
              MeasureSpec.makeMeasureSpec(TEXT_R - TEXT_L, MeasureSpec.EXACTLY),
@@ -150,6 +157,11 @@
 
          mTextView.layout(TEXT_L, TEXT_T, TEXT_R, TEXT_B);
       }
+      else if (0 < mTextView.getText().length())
+      {
+         // No room is left inside the margins, so the text gets an empty frame at the center.
+         mTextView.layout(W / 2, H / 2, W / 2, H / 2);
+      }
       else
       {
          // Empty text simply covers the whole tile.
@@ -175,6 +187,22 @@
       return mContentPadding + mTextInnerMargin;
    }
 
+   /**
+    * Width left for the text once both horizontal margins are taken off, never below zero.
+    */
+   private int getTextAreaWidth(final int W)
+   {
+      return Math.max(0, W - (2 * getTextMarginX()));
+   }
+
+   /**
+    * Height left for the text once both vertical margins are taken off, never below zero.
+    */
+   private int getTextAreaHeight(final int H)
+   {
+      return Math.max(0, H - (2 * getTextMarginY()));
+   }
+
    public boolean isAnswered()
    {
       return mAnswered;
@@ -186,13 +214,18 @@
    }
 
    /**
-    * Empty text always fits. Without an iterator from showComponent, one is built for the default
+    * Empty text always fits; other text never fits a width that leaves no room after the
+    * horizontal margins. Without an iterator from showComponent, one is built for the default
     * locale and mLanguage is set to match, so the next showComponent compares against it.
     */
    public boolean isTextFits(final int W, final float textSizeToTest)
    {
       if (0 >= mTextView.getText().length())
          return true;
+
+      final int AREA_W = getTextAreaWidth(W);
+      if (0 >= AREA_W)
+         return false;
 
       if (null == mWordBreakIterator)
       {
@@ -204,25 +237,26 @@
       return TextViewHelper.isTextFitsWidth(
           mTextView,
           mWordBreakIterator,
-          W - (2 * getTextMarginX()),
+          AREA_W,
           textSizeToTest);
    }
 
    /**
-    * Returns the text height at the tested size plus both vertical margins; empty text yields just
-    * the two margins.
+    * Returns the text height at the tested size plus both vertical margins; empty text, or a width
+    * that leaves no room after the horizontal margins, yields just the two margins.
     */
    public int measureHeightByTextThatFits(final int W, final float textSizeToTest)
    {
       int H = 0;
-
-      if (0 < mTextView.getText().length())
+      final int AREA_W = getTextAreaWidth(W);
+
+      if ((0 < mTextView.getText().length()) && (0 < AREA_W))
       {
          H = TextViewHelper.measureSize(
              mTextView,
              null,
              textSizeToTest,
-             W - (2 * getTextMarginX()))
+             AREA_W)
              .getHeight();
       }
 
